The plan screen draws the whole 128 by 128 plan picture in one fixed size, so nobody can look closer at a part of it. Small details on the plan are hard to make out, and the screen offers no way to enlarge them. I want the player to zoom into the plan with the mouse wheel while the pointer is over the picture, in steps up to eight times, and to move around the enlarged plan with the arrow keys. The view must never scroll past the picture's edges. Zooming back out to normal shows the full plan again. Escape and all other keys should keep working as they do now.

Today the background pass binds the plan texture and draws it once at 21,18 from the panel origin held in f_97735_ and f_97736_, with UV origin 0,0, a 128 by 128 draw size and a declared texture size of 128 by 128. UVs therefore map one to one and the picture always appears whole, at native size. Nothing in the screen stores a view state. The key handler only reacts to code 256 and passes everything else to super, and there is no scroll handling at all. Magnification is not possible.

The blit overload already in use gives me zoom without any new drawing call. It turns the u, v, width, height and texture size arguments into normalized coordinates as u divided by texture width, up to u plus width divided by texture width. If I keep the draw size at 128 but declare the texture as 128 times the zoom, the quad covers only a 1/zoom slice of the real image, stretched over the same 128 pixels. The u and v arguments then pick which slice is shown, measured in the enlarged coordinate space. So the whole feature reduces to three numbers, a zoom factor and two offsets, fed into the existing call. I prefer this to scaling the pose stack or enabling a scissor region. Those would bring in calls this screen does not make yet, and they would need care so the drawing stays inside the panel. The slice approach can never draw outside the 128 by 128 square.

The state is instance fields: planZoom starting at 1, and planU and planV starting at 0. Instance fields mean every opening of the screen starts at the normal, full view, which matches what the player sees today. I do not put this in the shared guistate map. That map is shared with the menu and is meant for widget state. The view offsets are purely client-side presentation. I name the constants for the picture size, the maximum zoom of 8 and the pan step of 16, so the draw call, the clamp and the hit test agree on one size.

Zoom goes in powers of two: 1, 2, 4, 8. Scrolling up doubles, scrolling down halves, and the result is clamped into 1 to PLAN_MAX_ZOOM. When the clamped value equals the current one nothing happens. When it changes, I keep the centre of the view fixed. The centre in enlarged space is the offset plus 64. Multiply that by new over old zoom and subtract 64 again. Because the zoom factors are powers of two and the offsets are multiples of 16 or of 64, the integer arithmetic stays exact in the normal cases. The clamp catches anything else.

A worked example helps. At zoom 1 with planU 0, scrolling up gives a new zoom of 2. The offset becomes (0 + 64) * 2 / 1 - 64 = 64. The allowed maximum is 128 * 2 - 128 = 128, so 64 stands. The draw call then receives u 64 and a texture size of 256, which shows real texels 32 to 96, the middle half of the plan, at double size. Scrolling back down gives (64 + 64) * 1 / 2 - 64 = 0 with zoom 1. That is exactly the present full draw at u 0 and size 128. Under the present lines the same wheel movement does nothing to the picture.

Panning uses the GLFW arrow codes 262 for right, 263 for left, 264 for down and 265 for up, each moving by 16 in enlarged space. Then both offsets are clamped to 0 through 128 * zoom - 128. At zoom 1 that range is just 0, so pressing right leaves planU at 0 and the full picture stays put. At zoom 4 the range runs to 384, so pressing right at the right edge stops there instead of showing repeated or empty texture. I consume arrow keys by returning true, which keeps super from seeing them. The container screen probably does nothing useful with arrows anyway. The branch for 256 stays first and unchanged, and every other key still falls through to super. The comment there claims all other keys fall through, so it needs rewording now that arrows are handled too.

The wheel only zooms when the pointer is over the picture. The hit test uses the same origin the draw uses, f_97735_ + 21 and f_97736_ + 18, with half-open bounds of 128 pixels. A pointer at exactly leftPos + 149 counts as outside. Outside the picture, or for a zero delta, the event goes to super's m_6050_ unchanged. This leaves room for any future scrollable widget on the panel. The handler returns true only when it actually acted on the event, or when it hit a zoom limit over the picture. Swallowing the event there is harmless.

Edge cases: scrolling up at zoom 8 clamps to 8 and returns early with the offsets untouched. Scrolling down at zoom 1 computes 1 / 2 = 0, which clamps back to 1, and again nothing moves. Panning before any zoom is a no-op because of the clamp. Blending, the shader colour reset and the trailing disableBlend stay around the draw exactly as they are. The comment above the draw call no longer describes a fixed whole-texture draw, so I rewrite it to explain the slice and the declared size.

Other files do not need to change. The screen is registered through the constructor reference SvoiplanchertejScreen::new, and the constructor signature stays the same. The texture path and the menu are untouched, and no data goes to the server.

For testing, I would pin down the offset arithmetic. Zoom 1 to 2 from offset 0 gives 64. Zoom 2 to 1 from 64 gives 0. Zoom 8 with repeated right presses stops at 896. Repeated left presses never go below 0. Scroll over the picture changes the zoom, and scroll one pixel outside it does not. Escape still closes the screen, and a non-arrow key still reaches super.

@@ -27,6 +27,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size in pixels of the plan picture on screen and of the texture file itself.
+	 */
+	private static final int PLAN_SIZE = 128;
+	private static final int PLAN_MAX_ZOOM = 8;
+	private static final int PLAN_PAN_STEP = 16;
+	/**
+	 * Current magnification (a power of two) and the top-left of the visible slice, measured in the
+	 * enlarged texture space of PLAN_SIZE * planZoom pixels.
+	 */
+	private int planZoom = 1;
+	private int planU = 0, planV = 0;
 	public SvoiplanchertejScreen(SvoiplanchertejMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,9 +65,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 128x128 texture at 21,18 from the origin held in f_97735_ and f_97736_;
-		// the last two 128s give the texture size, so UVs map one to one.
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/svoiplan.png"), this.f_97735_ + 21, this.f_97736_ + 18, 0, 0, 128, 128, 128, 128);
+		// Draws a 128x128 area at 21,18 from the origin held in f_97735_ and f_97736_. The texture
+		// size is declared as 128 times planZoom, so only a 1/planZoom slice of the picture is
+		// stretched over the area; planU and planV choose that slice. At zoom 1 UVs map one to one.
+		int planTexSize = PLAN_SIZE * this.planZoom;
+		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/svoiplan.png"), this.f_97735_ + 21, this.f_97736_ + 18, this.planU, this.planV, PLAN_SIZE, PLAN_SIZE, planTexSize,
+				planTexSize);
 		// Blending is turned off again so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -64,11 +79,27 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks key 256 as handled, so super never receives it; all other keys
-			// fall through.
+			// Returning true marks key 256 as handled, so super never receives it.
+			return true;
+		}
+		// The arrow keys move the zoomed plan view and are handled here as well; all other keys
+		// fall through.
+		if (key == 262 || key == 263 || key == 264 || key == 265) {
+			int dx = key == 262 ? PLAN_PAN_STEP : key == 263 ? -PLAN_PAN_STEP : 0;
+			int dy = key == 264 ? PLAN_PAN_STEP : key == 265 ? -PLAN_PAN_STEP : 0;
+			this.panPlan(dx, dy);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && this.isOverPlan(mouseX, mouseY)) {
+			this.zoomPlan(delta > 0 ? this.planZoom * 2 : this.planZoom / 2);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -93,4 +124,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverPlan(double mouseX, double mouseY) {
+		int left = this.f_97735_ + 21;
+		int top = this.f_97736_ + 18;
+		return mouseX >= left && mouseX < left + PLAN_SIZE && mouseY >= top && mouseY < top + PLAN_SIZE;
+	}
+
+	/**
+	 * Changes the magnification while keeping the centre of the view on the same part of the plan.
+	 */
+	private void zoomPlan(int newZoom) {
+		newZoom = Math.max(1, Math.min(PLAN_MAX_ZOOM, newZoom));
+		if (newZoom == this.planZoom)
+			return;
+		int half = PLAN_SIZE / 2;
+		this.planU = (this.planU + half) * newZoom / this.planZoom - half;
+		this.planV = (this.planV + half) * newZoom / this.planZoom - half;
+		this.planZoom = newZoom;
+		this.clampPlan();
+	}
+
+	private void panPlan(int dx, int dy) {
+		this.planU += dx;
+		this.planV += dy;
+		this.clampPlan();
+	}
+
+	private void clampPlan() {
+		int max = PLAN_SIZE * this.planZoom - PLAN_SIZE;
+		this.planU = Math.max(0, Math.min(max, this.planU));
+		this.planV = Math.max(0, Math.min(max, this.planV));
+	}
 }
